A popup row whose linked document has not loaded yet draws its icon exactly like a finished row, so users cannot tell a blank page from one still on its way. The wait is also loosely tied to the row: once the row shows another item, the earlier item can still make it redraw.

While waiting, the row should show its icon in outline, up to half as large again where the page has room, and return to the normal icon when the document arrives. Showing another item, cleanup or unloading must end the wait. Rows that are not waiting keep their look.

The cell already knows when it has to wait. On binding, setItem looks at the doc type and the document, and only when there is a type but no document does it put a callback on the item. That knowledge is used once and then dropped: nothing in the cell remembers that it is waiting, so neither updateUI nor the layout can act on it. Both draw and place the icon in one way whatever the state of the document.

The same gap makes the end of the wait unreliable. The two branches that clear a callback clear it on the item just being bound, not on the one the cell showed before. If the row is bound to item A, which waits, and then to item B, which is loaded, B gets a null callback and A keeps a block that calls updateUI on this cell. When A's document arrives, the row redraws from whatever getPopupItem returns, which is by then B, and triggers a size change for nothing.

Cleanup has a weaker form of this. It runs super.cleanup first and then asks getPopupItem which item to detach. If the base class lets go of its item during cleanup, the null check passes over the work silently and the callback stays. I do not know that the base does so, but the cell should not depend on the answer, and unload does not detach anything itself.

One piece of state covers both needs: a field holding the item this cell waits for, null when it waits for none. The waiting look follows from that field being set, and ending the wait means clearing the callback on exactly that item and then the field. A separate boolean beside it would be a second thing to keep in step, so I let the field answer both questions.

I considered deriving the look from getDocument inside updateUI and leaving the callback code alone. That would show the state but keep the stale callback, and the layout would have to ask the item again on every pass. It could also disagree with updateUI if the document landed between the two. With the field, the drawing state changes only where the cell itself starts or ends a wait.

In setItem the first step becomes ending any earlier wait, before super.setItem runs, so the old item is released while the cell still knows which one it was. The two branches that both clear the new item's callback collapse into one condition with the same order of checks: doc type null first, then document present. That clearing stays, because an item may carry a callback left by some other binding. Only the remaining case starts a wait.

Take the A then B sequence again. At present, A's arrival calls updateUI on a row that shows B. With the new code, binding B first sets A's callback to null and empties the field, so A has nothing to call. Should a call for A still come through, for instance because the item took hold of the block just before, the block compares A with the awaited item, finds a mismatch and returns without redrawing.

When the awaited item does report, I check getDocument before ending the wait. If the document is there, the callback comes off and the row redraws in its normal look. If it is not, the row redraws, as it does today, and keeps waiting, so a premature call does not cost it the real one. This relies on the item storing its document before it calls the block. That is probably so, since the present redraw would have little to show otherwise, but it deserves a glance.

For the look I stay with what the icon view already offers. Its outlineOnly flag gives a clear difference without new colours or texts, and I set it in updateUI on every pass, just before setIcon and render. It has to be written in both states because cells are reused: a row that once waited must not carry an outlined icon into its next item. What needs checking is that render(false) honours a changed flag when the icon itself is the same, which will be common when a document arrives.

Size is the second cue, and it needs a bound. The icon side today is the icon size times 1.75, so an icon size of 24 gives 42 whether or not the row waits. A waiting row may grow that by half, to 63, but not past the shorter side of the page. With a page measured at 88 by 66 the waiting icon becomes 63; with a page of 56 by 42 it stays at 42, and the outline alone marks the wait.

The bound must never make the icon smaller than it is now. A very low row could leave a page side below the normal icon, or even at zero or less, so the helper takes the larger of the normal side and the bounded one. A row that is not waiting gets the normal side back untouched. The page side has to be read before the rounded background reuses iw and ih for its own padded size, otherwise the limit would be too generous by twice the padding.

The switch back to the normal size needs a new layout pass after the document arrives. updateUI already ends with triggerSizeChanged, and the list probably lays the row out again on that. If it skipped the pass when the height came out equal, the icon would stay large until the next one, so I want to see this in a running list. I keep the trigger where it is.

EMTemplatePopupListCell extends this cell and calls super.updateUI and super.unload, so template rows get the waiting look and the cleaner ending as well. The block still goes through updateUI, so its override runs on arrival as before. In unload I end the wait first, so a late document cannot render a thumbnail that has just been unloaded. Should the base unload call cleanup in turn, ending the wait a second time does nothing.

Tests should pin the life of the wait first: binding a waiting item sets a callback, binding another clears it on the first, and cleanup and unload each do the same. A block kept by the test and invoked after rebinding must not cause a redraw, while one invoked with the document in place must redraw once and leave the callback null. For the look, I would check outlineOnly before and after arrival and on a reused cell, and the icon sides 42, 63 and 42 for the normal row, the roomy waiting row and the tight one.

@@ -1,8 +1,9 @@
 /*
  * A popup list row whose three-button-wide left area holds a document thumbnail over a rounded
  * background with an icon centred on top, beside title and subtitle labels. When the item's
- * document is not loaded yet the cell registers a callback on the item so it redraws on arrival,
- * and it clears that callback on cleanup or when bound to an item that needs none.
+ * document is not loaded yet the cell waits for it: it registers a callback on the item, draws the
+ * icon in outline and larger where the page has room, and returns to the normal look on arrival.
+ * The wait ends on arrival, on cleanup, on unload and when the cell is bound again.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,12 @@
     
     PathIconView _iconView;
 
+    // How much larger the icon of a waiting row may be than the icon of any other row.
+    private static final double WAITING_ICON_GROWTH = 1.5;
+
+    // The item whose document this cell waits for, null while it waits for none.
+    private EMLinkedDocumentPopupListItem _awaitedItem;
+
     public EMLinkedDocumentPopupListCell(String contextId, String identifier)
     {
         super(contextId, identifier);
@@ -36,45 +43,78 @@
 
     public void setItem(CPPopupListItemBase item)
     {
+        // The item shown so far must not redraw this cell once it shows another one.
+        this.stopWaiting();
+
         super.setItem(item);
 
         // The item must be an EMLinkedDocumentPopupListItem.
         EMLinkedDocumentPopupListItem i = (EMLinkedDocumentPopupListItem)item;
-        // No doc type means nothing to wait for and an existing document needs no wait; both
-        // branches clear any callback left from an earlier binding.
-        if (i.getDocType() == null)
+        // No doc type means nothing to wait for and an existing document needs no wait; either
+        // way any callback left on the item from an earlier binding is cleared.
+        if (i.getDocType() == null || i.getDocument() != null)
         {
             i.setDocLoadedCallback(null);
         }
-        else if (i.getDocument() != null)
-        {
-            i.setDocLoadedCallback(null);
-        }
         else
         {
             // Otherwise the cell refreshes when the item's document arrives.
-            ObjectBlock b = new ObjectBlock()
-            {
-                public void invoke(final Object user)
-                {
-                    updateUI();
-                }
-            };
-            i.setDocLoadedCallback(b);
+            this.startWaiting(i);
         }
         
         this.updateUI();
     }
 
+    private boolean isWaitingForDocument()
+    {
+        return _awaitedItem != null;
+    }
+
+    private void startWaiting(final EMLinkedDocumentPopupListItem item)
+    {
+        _awaitedItem = item;
+        ObjectBlock b = new ObjectBlock()
+        {
+            public void invoke(final Object user)
+            {
+                documentLoaded(item);
+            }
+        };
+        item.setDocLoadedCallback(b);
+    }
+
+    private void stopWaiting()
+    {
+        if (_awaitedItem != null)
+        {
+            _awaitedItem.setDocLoadedCallback(null);
+            _awaitedItem = null;
+        }
+    }
+
+    private void documentLoaded(EMLinkedDocumentPopupListItem item)
+    {
+        // A late call from an item this cell no longer waits for is not meant for this row.
+        if (item != _awaitedItem)
+        {
+            return;
+        }
+
+        // Without a document the call came too early; redraw but keep waiting.
+        if (item.getDocument() != null)
+        {
+            this.stopWaiting();
+        }
+
+        this.updateUI();
+    }
+
     protected void cleanup()
     {
-        // Detaching the callback stops the item from calling updateUI on this cell after cleanup.
+        // Ending the wait stops the item from calling updateUI on this cell after cleanup. It does
+        // not depend on whether the base class still holds the item.
         super.cleanup();
-        EMLinkedDocumentPopupListItem item = (EMLinkedDocumentPopupListItem)this.getPopupItem();
-        if (item != null)
-        {
-            item.setDocLoadedCallback(null);
-        }
+        this.stopWaiting();
     }
 
     protected void updateUI()
@@ -86,6 +126,8 @@
 
         this.getTextLabel().setText(item.getTitle());
         this.getSubTextLabel().setText(item.getSubTitle());
+        // Set in both states, since a reused cell may have waited for its previous item.
+        _iconView.outlineOnly = this.isWaitingForDocument();
         _iconView.setIcon(item.getIcon());
         _iconView.render(false);
         // New text, thumbnail or icon can change the needed size.
@@ -137,6 +179,9 @@
 
             this.getContentContainer().measureView(_thumb, pfcx, pfcy, iw, ih, 1);
 
+            // the shorter side of the page limits the larger icon of a waiting row
+            int pageSide = Math.min(iw, ih);
+
             // put the round rectangle behind that
             iw += 2 * padding;
             ih += 2 * padding;
@@ -147,7 +192,8 @@
             this.getContentContainer().measureView(_roundedRect, pfcx, pfcy, iw, ih, 1);
 
             // put the icon over
-            iw = (int)(itemLayoutGuide.getButtonGuide().getIconSize() * 1.75);
+            int normalSide = (int)(itemLayoutGuide.getButtonGuide().getIconSize() * 1.75);
+            iw = this.resolveIconSide(normalSide, pageSide);
             ih = iw;
 
             ttcx = firstLeft + tw / 2;
@@ -160,6 +206,20 @@
         }
     }
 
+    private int resolveIconSide(int normalSide, int pageSide)
+    {
+        if (!this.isWaitingForDocument())
+        {
+            return normalSide;
+        }
+
+        // The icon grows only as far as the page has room and is never smaller than normal.
+        // Example: a normal side of 42 may grow to 63; a page side of 66 allows that, a page side
+        // of 42 leaves it at 42.
+        int grownSide = (int)(normalSide * WAITING_ICON_GROWTH);
+        return Math.max(normalSide, Math.min(grownSide, pageSide));
+    }
+
     public boolean getHasLeftContent()
     {
         return true;
@@ -172,6 +232,8 @@
 
     public void unload()
     {
+        // A document that arrives from here on must not render the unloaded thumbnail.
+        this.stopWaiting();
         super.unload();
         // The thumbnail is unloaded explicitly after the base unload.
         _thumb.unload();
